The pending-processes card on the dashboard shows the first three processes and silently drops the rest. Nothing on the card says that more exist or how many, and the only way to reach the fourth is to leave the dashboard for the full page. Let customers step through all their pending processes on the card itself, three at a time, and show which ones are on screen out of how many. Coming back to the card should keep the customer's place. Cards with three processes or fewer, the empty state and the show-more button should stay as they are.

The card decides what it shows in onCreateView. When the list holds more than MAX_NUMBER_PENDING_PROCESSES entries, which is three, the field listPendingProcesses is overwritten with a copy of the first three. From then on the fragment itself has forgotten that there were others, so nothing later can show them or even count them.

With seven processes the present code takes subList(0, 3), hands three rows to the adapter and looks exactly like a customer who has three processes. The show-more button is looked up after both branches, so its presence is no hint either. The information is in the page args and is thrown away just before it would be useful.

The root of the change is therefore to keep the whole list and make the limit a page size instead of a cut. I copy the full list in onCreateView, where today only a long list is copied, and let a separate method choose which slice goes on screen. The copy matters because the slice is now computed again on every tap; if the owner of the original list changed it in the meantime, the indexes could stop matching.

The simplest alternative is to hand all the entries to the adapter and let the card grow. I reject it because the constant exists to keep the card small, and a customer with many processes would push the rest of the dashboard down. Turning the show-more button into an expander is no better: showMoreAction opens the full page, and another class reaches that action through onSampleDashboardClick, so its meaning should not shift. Paging in threes keeps the height bounded and leaves that button alone.

A swipe gesture would also work, but it is invisible until someone tries it, and it could compete with whatever scrolling the dashboard does. Two small buttons with a range between them are plain to see and also answer the question of how many processes there are. I build them in code, since the fragment can place them itself. The labels are angle marks and digits only, so no new translated text is needed. The cost is that a screen reader has little to say about the arrows; proper descriptions would need string resources and are worth a follow-up.

The arithmetic is short. The last page is (total - 1) / 3 in integer division, the first row is the page times three, and the end is the smaller of that plus three and the total. With seven processes the last page is 2. Page 0 covers indexes 0 to 2 and reads "1–3 / 7", page 1 covers 3 to 5 and reads "4–6 / 7", and page 2 holds only index 6.

That last page would read "7–7 / 7" if I formatted every page alike, which looks like a mistake. When the page has a single row I print just its number, so it says "7 / 7". I format through Locale.getDefault() so that the digits follow the customer's language.

At the boundary, a list of exactly three gives (3 - 1) / 3, which is 0, and the bar is not created because three is not greater than the page size. The adapter receives those same three rows and the card looks as it does now. A list of four gives a last page of 1, with the bar reading "1–3 / 4" and then "4 / 4". The previous button is disabled on the first page and the next button on the last, so the customer can see where the list ends.

setupListUI currently does two jobs: it prepares the RecyclerView and it attaches the adapter. Only the second may be repeated. If I called the whole method on each page turn, addItemDecoration would stack another ContactItemDecoration every time and the margins would keep growing. So the layout manager and the decoration stay in the one-time setup, and showPage only slices, sets an adapter and refreshes the bar.

I create a new PendingProcessesAdapter for each page instead of asking an existing one to change its contents. The constructor with a listener and a list is already used here, whereas a way to replace the rows would have to be added to the adapter. At three rows the cost is negligible. It also fits setHasFixedSize(true): setting an adapter requests a layout by itself, so a last page with fewer rows is still measured afresh. Each page gets its listener from getAdapterClickListener, so the fourth process opens its details with the same cancel callback as the first.

The current page lives in a field of the fragment, not in the view. If the customer opens a process from page 1 and comes back, the same fragment instance probably builds a new view, and it then opens on page 1 again. By that time the list may be shorter, for instance after a cancellation, so showPage clamps the requested page to the valid range. A remembered page 2 with a list that is down to four entries becomes page 1 and shows the fourth process instead of failing in subList. A fragment instance that the system creates anew simply starts on the first page, which I find acceptable.

The bar goes into the root LinearLayout, directly after the RecyclerView. I compute the position as indexOfChild plus one. If the list turns out to be nested deeper in the layout, indexOfChild gives -1 and the bar lands at the top of the card, which is a valid position though a less natural one. The arrangement also assumes that the root stacks its children vertically, which is probably so for a card like this but still has to be checked against the layout resource.

The rest of the program keeps its entry points. The widget obtains the fragment through newInstance, and the click classes use the two static hooks; none of those signatures or results change. Only the private setupListUI gains a parameter, the root layout, because it needs somewhere to put the bar. The header and the comment on the constant both describe trimming, so they have to describe paging instead.

A test should pin down the slices and the range text for three, four and seven processes, including the single-row form on the last page. It should check that no bar appears with three, that the arrows are disabled at the two ends, and that a row on a later page opens the details of that very process. Two cases are easy to break later: the item decoration count should still be one after several page turns, and a view recreated with a shorter list should land on its last page.

@@ -1,7 +1,8 @@
 /*
- * Renders the dashboard's pending-processes card: up to three processes in a RecyclerView, or an
- * empty state that links to account opening. onCreateView reads the list and cancel callback from
- * PendingProcessesDashboardListArgsObject, trims the list and builds the adapter. Row clicks on
+ * Renders the dashboard's pending-processes card: three processes at a time in a RecyclerView, or
+ * an empty state that links to account opening. onCreateView reads the list and cancel callback
+ * from PendingProcessesDashboardListArgsObject and shows one page of it through a fresh adapter.
+ * Longer lists get a bar with previous and next buttons and the range on show. Row clicks on
  * the adapter open the details page with the dashboard flag set and the callback passed on. The
  * show-more button opens the full pending-processes page. showLoading and hideLoading use a
  * progress dialog that onCreateView creates, so they need the view to exist first.
@@ -9,10 +10,13 @@
 package com.obledor.android.ebankitdemo.Private.dashboard.widgets.pendingProcesses;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +34,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingProcessesDashboardListFragment extends BaseFragment {
 
     /**
-     * The most rows the card shows; longer lists are cut down to their first entries.
+     * The most rows the card shows at once; longer lists are split into pages of this size.
      */
     private static final int MAX_NUMBER_PENDING_PROCESSES = 3;
 
@@ -43,6 +48,14 @@
     private CancelOperationInterface cancelOperationInterface;
 
     private ArrayList<ProductPendingProcessOutput> listPendingProcesses;
+
+    // Zero-based page on show. It outlives the view, so a recreated view opens on the same page.
+    private int currentPage;
+
+    // The pager views exist only when the list is longer than one page.
+    private Button previousPageButton;
+    private Button nextPageButton;
+    private TextView pageRangeText;
 
     private PendingProcessesAdapter.PendingProcessClickListener getAdapterClickListener() {
         // Every row click passes the same callback on, so a cancel on the details page can notify
@@ -67,8 +80,7 @@
         showStateView(ApplicationStatesUtils.getOngoingApplicationsEmptyState(this::goToAccountOpening));
     }
 
-    private void setupListUI() {
-        PendingProcessesAdapter adapter = new PendingProcessesAdapter(getAdapterClickListener(), listPendingProcesses);
+    private void setupListUI(LinearLayout layout) {
         // Clears any state view left over from the empty case before the list is shown.
         cleanStateView();
 
@@ -76,7 +88,56 @@
         pendingProcessesRv.setHasFixedSize(true);
         pendingProcessesRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         pendingProcessesRv.addItemDecoration(new ContactItemDecoration(getActivity(), MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.list_margin)));
-        pendingProcessesRv.setAdapter(adapter);
+
+        if (listPendingProcesses.size() > MAX_NUMBER_PENDING_PROCESSES) {
+            addPagerBar(layout);
+        }
+        showPage(currentPage);
+    }
+
+    private void addPagerBar(LinearLayout layout) {
+        previousPageButton = createPagerButton("\u2039", -1);
+        nextPageButton = createPagerButton("\u203A", 1);
+        pageRangeText = new TextView(getActivity());
+
+        LinearLayout pagerBar = new LinearLayout(getActivity());
+        pagerBar.setOrientation(LinearLayout.HORIZONTAL);
+        pagerBar.setGravity(Gravity.CENTER);
+        pagerBar.addView(previousPageButton);
+        pagerBar.addView(pageRangeText);
+        pagerBar.addView(nextPageButton);
+
+        // Right after the list, or at the top of the card if the list is not a direct child.
+        layout.addView(pagerBar, layout.indexOfChild(pendingProcessesRv) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button createPagerButton(String symbol, int step) {
+        Button button = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(symbol);
+        button.setOnClickListener(view -> showPage(currentPage + step));
+        return button;
+    }
+
+    private void showPage(int page) {
+        int total = listPendingProcesses.size();
+        int lastPage = (total - 1) / MAX_NUMBER_PENDING_PROCESSES;
+        // A recreated view may get a shorter list than the one the page was chosen on.
+        currentPage = Math.max(0, Math.min(page, lastPage));
+
+        int from = currentPage * MAX_NUMBER_PENDING_PROCESSES;
+        int to = Math.min(from + MAX_NUMBER_PENDING_PROCESSES, total);
+        ArrayList<ProductPendingProcessOutput> pageRows = new ArrayList<>(listPendingProcesses.subList(from, to));
+        pendingProcessesRv.setAdapter(new PendingProcessesAdapter(getAdapterClickListener(), pageRows));
+
+        if (total > MAX_NUMBER_PENDING_PROCESSES) {
+            // A page with a single row shows its number alone instead of a range.
+            pageRangeText.setText(to - from == 1
+                    ? String.format(Locale.getDefault(), "%d / %d", to, total)
+                    : String.format(Locale.getDefault(), "%d\u2013%d / %d", from + 1, to, total));
+            previousPageButton.setEnabled(currentPage > 0);
+            nextPageButton.setEnabled(currentPage < lastPage);
+        }
     }
 
     private void showMoreAction() {
@@ -103,9 +164,9 @@
         if (listPendingProcesses == null || listPendingProcesses.isEmpty()) {
             setupEmptyUI();
         } else {
-            if (listPendingProcesses.size() > MAX_NUMBER_PENDING_PROCESSES)
-                listPendingProcesses = new ArrayList<>(listPendingProcesses.subList(0, MAX_NUMBER_PENDING_PROCESSES));
-            setupListUI();
+            // Copied so that the pages stay consistent if the owner changes its list later.
+            listPendingProcesses = new ArrayList<>(listPendingProcesses);
+            setupListUI(layout);
         }
 
         View showMoreButton = layout.findViewById(R.id.btnShowMoreApplications);
